Call-log entries in the chat list can't be answered from their own row. The row is plain text: a long press does nothing, and a tap on a locked chat doesn't ask for the unlock as it does on a bubble. When a reply to a call entry is started another way, the quote ignores the call text and can be just "…".

A long press on a call entry should start a reply that quotes the text its row displays, and a tap should act as on a bubble. Selection mode and blank entries should stay inert. Bubbles must behave as they do now.

The row composable first decides whether a message is a call-log entry. It takes searchText, checks for the "CALLLOG:" tag and strips it. If that yields a string, the row is a single Text with centred, muted styling. That Text has a fillMaxWidth and a padding modifier and nothing else, so it takes no touches at all.

The handlers that make a message interactive live in the else branch. onReply calls startReply with a short quote, and onClick asks for the unlock while the chat is locked. Because both are created only after the call-log case has been ruled out, a call entry cannot reach them. That placement is the direct cause of the dead row, and nothing in the handlers themselves is specific to a bubble.

There is a second half to the problem, in the quote. MessageActionsPreview.of looks only at the decrypted content and, when that is null, at replyPreview, with "…" as the last resort. It never considers the call text that the row draws. The searchable message list also starts replies with this same function, so a call entry answered from there probably already gets a poor quote. Adding a gesture without mending the quote would only make that weakness easier to meet.

Take a message whose searchText is "CALLLOG:Missed call", with no entry in contentsById and a null replyPreview. Today its row shows "Missed call", a long press on it does nothing, and of returns "…" for it. With the new behaviour the row looks the same, a long press calls startReply, and the quote is "Missed call". The person reading the reply then sees the same words as in the chat.

The second example is the bare tag, a searchText of exactly "CALLLOG:". The stripped text is an empty string rather than null, so an empty text row is drawn, and the existing comment says so. I keep that row, but I make it inert, because an invisible line that reacts to a long press would be confusing. The quote for such a message skips the blank call text and falls through to the content, replyPreview or "…", exactly as it does now.

I considered letting a long press select the message, as onOpenActions does for a bubble, so that the dialog opens. The dialog is probably built around bubbles and offers things such as reactions, which a plain text row has no place to draw. Starting the reply directly gives the one action that makes sense for a call entry and leaves selectedMessage alone. If the dialog later learns about call entries, only the handler passed to the row has to change.

To share the handlers, I create onReply and onClick before the branch, so both kinds of row use the same instances. Duplicating them inside the call-log branch would be a smaller move, but the two copies could then drift apart. The remembered slots still belong to one row, and the order of the calls is fixed for every message, so this is sound for Compose.

While moving onReply I also add contentsById to its remember keys. The lambda reads that state when it is invoked, so it already sees fresh values of the map, but with only actions and message as keys it would keep an old state holder if the row content were rebuilt with another one. The onClick handler already lists contentsById among its keys, so this brings the two into line. I also state the type of both lambdas as () -> Unit, so that they fit the parameters of the new row whatever startReply returns.

The call-log line becomes its own small composable, which receives the text, a flag that says whether a reply is possible, and the two handlers. When the flag holds, combinedClickable from Compose foundation supplies both the tap and the long press. It needs an opt-in on library versions that still mark it experimental, and the opt-in does no harm on versions that do not. When the flag is false, the touch modifier is absent altogether, so a screen reader does not announce a disabled control where there was only text.

The order of the modifiers matters here. The touch modifier sits between fillMaxWidth and the vertical padding of 6.dp, so the whole width and the padding belong to the touch area. Placed after the padding, it would cover only the line of small text, which is an awkward target. Colour, alignment, typography and the padding itself keep their values, so the row should look the same at rest; the only visual difference is the press indication.

The tap deserves a word, because combinedClickable requires one. I pass the same onClick as for a bubble: if the chat is locked and there is a fragment, it launches unlockChat, and otherwise it does nothing. I leave its condition untouched. The result is that a tap on a call entry in a locked chat prompts for the unlock instead of being swallowed, which is what the neighbouring bubbles are set up to do.

Both the row and the quote now need the call text, so recognising the tag moves into one private extension on Message, with the tag held in a constant. The tag's value stays "CALLLOG:", since stored messages probably carry it. In the quote, a non-blank call text takes precedence over the decrypted content. The row already works that way, because it checks the tag before it looks at any content, and a quote that disagreed with the row would be odd.

For messages without the tag, the extension returns null and the quote comes from the same when expression as before. The newline replacement and the cut at 80 characters now apply to the chosen text, whichever source it comes from, so a long call text is also limited to 80. The signature of of stays the same, so existing calls to it compile as they are, and only tagged messages with a non-blank text can get a different result.

Tests should pin the quote first: a tagged message gives its call text with null content and also with a TextMessage present, a bare tag falls back to replyPreview or "…", and an untagged text message gives its value as before. A Compose test should then long-press a call row and expect one startReply call with that quote. The same press in selection mode, or on a blank entry, should do nothing. A tap on a call row in a locked chat should reach the unlock, and in an unlocked chat it should have no effect.

@@ -1,6 +1,8 @@
 package app.chat.ui2
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -21,8 +23,14 @@
 import chat.model.Message
 import kotlinx.coroutines.launch
 
+/** Marks the search text of a message that is a call-log entry; the call text follows it. */
+private const val CALL_LOG_PREFIX = "CALLLOG:"
+
 /**
  * Row content for one message of [items]; the index must lie in 0 until items.size.
+ *
+ * A call-log entry is drawn as a line of centred text, any other message as a bubble. A reply can
+ * be started from both.
  */
 class MessageRowContent(
     private val items: List<Message>,
@@ -43,18 +51,30 @@
         val message = items[index]
 
         // messages tagged as call-log entries are rendered as plain text
-        val callLogMessage = message.searchText?.takeIf { it.startsWith("CALLLOG:") }
-            ?.removePrefix("CALLLOG:")
+        val callLogMessage = message.callLogText()
+
+        // Call-log rows and bubbles share the next two handlers.
+        val onReply = remember<() -> Unit>(actions, message, contentsById) {
+            { actions.startReply(message, MessageActionsPreview.of(contentsById.value[message.id], message)) }
+        }
+        // A tap on a locked chat asks for the unlock; there is nothing else to do on a tap.
+        val onClick = remember<() -> Unit>(message, fragment, actions, contentsById, isUnlocked) {
+            {
+                if (!isUnlocked.value && fragment != null) {
+                    actions.viewModelScope.launch { actions.unlockChat(fragment) }
+                }
+            }
+        }
 
         // A value that is exactly "CALLLOG:" still leaves a non-null empty string, so an empty
         // text row is drawn.
         if (callLogMessage != null) {
-            Text(
-                callLogMessage,
-                Modifier.fillMaxWidth().padding(vertical = 6.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodySmall,
+            // A blank entry has nothing to quote, and in selection mode the row stays inert.
+            CallLogRow(
+                text = callLogMessage,
+                canReply = !selectionMode && callLogMessage.isNotBlank(),
+                onClick = onClick,
+                onReply = onReply,
             )
         } else {
             // Both lookups yield null when message.id has no entry, and that null is passed
@@ -66,19 +86,8 @@
             val onReact = remember(actions, message) {
                 { emoji: String -> reactTo(actions, message, emoji, selectedMessage) }
             }
-            val onReply = remember(actions, message) {
-                { actions.startReply(message, MessageActionsPreview.of(contentsById.value[message.id], message)) }
-            }
             // A long press selects the message, which opens its dialog.
             val onOpenActions = remember(message) { { selectedMessage.value = message } }
-            // A tap on a locked chat asks for the unlock; there is nothing else to do on a tap.
-            val onClick = remember(message, fragment, actions, contentsById, isUnlocked) {
-                {
-                    if (!isUnlocked.value && fragment != null) {
-                        actions.viewModelScope.launch { actions.unlockChat(fragment) }
-                    }
-                }
-            }
             // Saving an attachment asks first (the "Save unencrypted?" dialog reads these two).
             val onSaveImage = remember { { name: String, bytes: ByteArray -> onPlayA.value = name; onPlayB.value = bytes } }
             val onSaveFile = remember { { name: String, bytes: ByteArray -> onPlayA.value = name; onPlayB.value = bytes } }
@@ -102,14 +111,48 @@
     }
 }
 
-/** The short text a reply shows of the message it answers. */
+/** The call text of a message tagged as a call-log entry, or null for any other message. */
+private fun Message.callLogText(): String? =
+    searchText?.takeIf { it.startsWith(CALL_LOG_PREFIX) }?.removePrefix(CALL_LOG_PREFIX)
+
+/**
+ * One call-log entry as a line of centred text. While [canReply] holds, a long press starts a
+ * reply to the entry and a tap runs [onClick]; otherwise the line takes no touches.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CallLogRow(text: String, canReply: Boolean, onClick: () -> Unit, onReply: () -> Unit) {
+    val touch = if (canReply) {
+        Modifier.combinedClickable(onLongClick = onReply, onClick = onClick)
+    } else {
+        Modifier
+    }
+    Text(
+        text,
+        // The padding comes last, so that it belongs to the touch area.
+        Modifier.fillMaxWidth().then(touch).padding(vertical = 6.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * The short text a reply shows of the message it answers. A call-log entry is quoted by the text
+ * its row draws, whatever content it has.
+ */
 internal object MessageActionsPreview {
-    fun of(content: ChatMessage?, message: Message): String = when (content) {
+    fun of(content: ChatMessage?, message: Message): String {
+        val callText = message.callLogText()?.takeIf { it.isNotBlank() }
+        return (callText ?: contentText(content, message)).replace('\n', ' ').take(80)
+    }
+
+    private fun contentText(content: ChatMessage?, message: Message): String = when (content) {
         is app.chat2.TextMessage -> content.value
         is app.chat2.ImageMessage -> "📷"
         is app.chat2.FileMessage -> content.fileName
         null -> message.replyPreview ?: "…"
-    }.replace('\n', ' ').take(80)
+    }
 }
 
 /**
